When this two-tab screen is recreated by the system, it loses its place. Whatever tab the user was on, it comes back on the first tab. A fresh first-tab fragment replaces the one the fragment manager just restored. Because the old instance's onDestroy clears the shared keys, that fresh fragment can also be handed a null key.

After recreation, the screen should show the tab that was selected, keep the restored fragment with its own arguments, and highlight the matching tab label. A normal first launch should still open on the first tab.

The activity always sets up its content the same way. onCreate calls InitView, and InitView calls LayoutIndex(0). LayoutIndex builds a new FrameOne, passes it the static key1 as its "key" argument, replaces whatever is in R.id.fragment_zhtj, and then highlights the first label. savedInstanceState is ignored. No tab index is saved anywhere, so the activity has nothing to tell it which tab was showing before it went away.

That is wrong whenever the activity is recreated rather than launched fresh. The support FragmentActivity restores the fragment that filled the container during super.onCreate, and it restores that fragment with its original arguments. Our onCreate then replaces it straight away with a new FrameOne. Take a user who was on the second tab. The old instance's onDestroy sets key1 and key2 to null. The new instance runs LayoutIndex(0), which builds FrameOne with "key" null, shows label1_v, hides label2_v and makes label1_t 16sp. The restored FrameTwo, which still held the right key, is thrown away. The config-change override hints that some changes are already handled in place, but recreation after the process is killed, or after a change the manifest does not list, still takes this path.

I want recreation to leave the restored fragment alone and only fix up the tab strip. To do that, the activity has to remember which tab is current and write it into the saved state. I add a currentIndex field and an onSaveInstanceState that stores it under a private key. InitView then takes the saved bundle. If the bundle is present and the fragment manager already has a fragment in R.id.fragment_zhtj, InitView only highlights the saved tab. Otherwise it calls LayoutIndex(0) exactly as before, so a normal first launch behaves the same. The comment in onCreate about FindViews running first still holds, because both paths write to the tab views. I reword it so it no longer names only LayoutIndex(0).

The highlighting now has to happen in two places: after a tab switch and after a restore. So I move it out of the two branches of LayoutIndex into one ShowTab method, which both branches call. ShowTab also sets currentIndex, so the saved value always matches what is on screen. It keeps the same visuals: the selected indicator is VISIBLE and the other is GONE, the selected text is 16sp and the other 14sp, and the colours are still read through Color.parseColor on the two colour strings. I move the two existing comments about sizes and colour format into ShowTab along with that code. LayoutIndex still does nothing for an index other than 0 or 1, so its doc comment stays true.

I considered another fix: just reset the keys to "" in onDestroy, or re-read them in onCreate. That would only stop the null key. The visible tab would still jump back to the first one, and the restored fragment would still be replaced by a new one. Keeping the restored fragment solves both problems together, because the fragment manager already saved its arguments. It also leaves the static keys and their onDestroy clearing alone. FrameOne and FrameTwo probably assign Tjbb_zhtj.key1 and key2 from their own code, so those names and their types have to stay.

For edge cases: ShowTab treats any index other than 1 as the first tab. So a bundle written before this change, with no saved index and getInt defaulting to 0, lands on tab one, which matches today's behaviour. A bundle with no restored fragment, perhaps because the container was empty when the state was saved, falls back to LayoutIndex(0), so the container is never left blank. Clicking the already selected tab still builds a fresh fragment as before. I leave that alone because the doc comment on LayoutIndex says the fragment being left is not reused.

In concrete terms: first launch, with a null bundle, gives FrameOne with key1 and label1 highlighted, as today. With the user on tab two and the activity recreated, the current lines give FrameOne with a null key and label1 at 16sp. The new lines keep FrameTwo with its original "key" and show label2_v with label2_t at 16sp in the highlight colour.

A test should open the screen, click label2, recreate the activity, and then assert three things: the fragment in R.id.fragment_zhtj is a FrameTwo, label2_v is visible, and label1_v is gone. A second case should check that a plain launch still shows FrameOne with the first label highlighted. The existing summary report test probably opens the activity fresh, so it should keep passing unchanged.

@@ -43,6 +43,10 @@
 
 	private FragmentManager fm;
 
+	/** Index of the tab currently highlighted, saved so a recreated screen shows the same tab. */
+	private int currentIndex = 0;
+	private static final String STATE_INDEX = "zhtj_tab_index";
+
 	/**
 	 * Public and static, so they outlive this activity. Whatever they hold when a tab is selected
 	 * becomes that fragment's "key" argument.
@@ -59,10 +63,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_tjbb_zhtj);
 		InitTitle();
-		// FindViews must run before InitView, since LayoutIndex(0) writes to the tab views it
-		// looks up.
+		// FindViews must run before InitView, since InitView highlights a tab through the views
+		// it looks up.
 		FindViews();
-		InitView();
+		InitView(savedInstanceState);
 	}
 
 	@Override
@@ -71,9 +75,25 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
-	private void InitView()
-	{
-		LayoutIndex(0);
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+
+	private void InitView(Bundle savedInstanceState)
+	{
+		fm = getSupportFragmentManager();
+		if (savedInstanceState != null && fm.findFragmentById(R.id.fragment_zhtj) != null)
+		{
+			// The fragment manager has already put back the fragment that was showing, with its
+			// own arguments, so only the tab highlight has to be restored.
+			ShowTab(savedInstanceState.getInt(STATE_INDEX, 0));
+		} else
+		{
+			LayoutIndex(0);
+		}
 	}
 
 	private void InitTitle()
@@ -168,16 +188,7 @@
 
 			ts.replace(R.id.fragment_zhtj, Fone);
 			ts.commit();
-			// The selected tab shows its indicator with 16sp text in the highlight color. The
-			// other tab hides its indicator and uses 14sp text in the normal color.
-			label1_v.setVisibility(View.VISIBLE);
-			label2_v.setVisibility(View.GONE);
-			label1_t.setTextSize(16);
-			label2_t.setTextSize(14);
-			// The color resources are read as text and parsed, so they must be in a form
-			// Color.parseColor accepts, such as "#RRGGBB".
-			label1_t.setTextColor(Color.parseColor(getString(R.color.MainFrame_bottom_tv_color_change)));
-			label2_t.setTextColor(Color.parseColor(getString(R.color.MainFrame_bottom_tv_color)));
+			ShowTab(0);
 
 		} else if (index == 1)
 		{
@@ -191,15 +202,32 @@
 
 			ts.replace(R.id.fragment_zhtj, Ftwo);
 			ts.commit();
-			label2_v.setVisibility(View.VISIBLE);
-			label1_v.setVisibility(View.GONE);
-			label2_t.setTextSize(16);
-			label1_t.setTextSize(14);
-			label2_t.setTextColor(Color.parseColor(getString(R.color.MainFrame_bottom_tv_color_change)));
-			label1_t.setTextColor(Color.parseColor(getString(R.color.MainFrame_bottom_tv_color)));
+			ShowTab(1);
 
 		}
 
+	}
+
+	/**
+	 * Highlights tab 1 for index 1 and tab 0 for anything else, and remembers it as the current
+	 * tab. Does not touch the fragment container.
+	 */
+	private void ShowTab(int index)
+	{
+		boolean second = index == 1;
+		currentIndex = second ? 1 : 0;
+		TextView selected = second ? label2_t : label1_t;
+		TextView other = second ? label1_t : label2_t;
+		// The selected tab shows its indicator with 16sp text in the highlight color. The
+		// other tab hides its indicator and uses 14sp text in the normal color.
+		label1_v.setVisibility(second ? View.GONE : View.VISIBLE);
+		label2_v.setVisibility(second ? View.VISIBLE : View.GONE);
+		selected.setTextSize(16);
+		other.setTextSize(14);
+		// The color resources are read as text and parsed, so they must be in a form
+		// Color.parseColor accepts, such as "#RRGGBB".
+		selected.setTextColor(Color.parseColor(getString(R.color.MainFrame_bottom_tv_color_change)));
+		other.setTextColor(Color.parseColor(getString(R.color.MainFrame_bottom_tv_color)));
 	}
 	@Override
 	protected void onDestroy()
